Starting a QQ wallet payment can end without anything being sent to QQ, and the caller is never told. This happens when the signed payload yields no values, and again when the assembled request fails its parameter check. No QQ callback follows either, so a payment page cannot tell a failed start from a user still paying.

Let a caller of goQQPay optionally learn, for that call, that the payment did not start, which of the two cases applied, and which payload keys had no value when the check failed. Callers that pass only the signature must see no difference.

goQQPay has two exits that leave the caller in the dark. If PullCtripXML.getValueMaplToQQWallet gives back null, the elvis operator returns from the function at once. If api.checkParams() is false, the if block around mOpenApi.execApi is skipped and the function simply ends. It returns Unit in every case, so the caller sees the same thing whether a request went out or not.

The silence matters because of how the result normally travels. A successful start leads to a QQ callback, which reaches onOpenResponse and then the stored ThirdPayInterpolator. When no request is sent, there is nothing for QQ to answer, so that route never fires. The comment above the check already admits that no callback follows. A page that shows a waiting state after calling goQQPay therefore has no event that would end it.

The simplest idea would be to return a Boolean from goQQPay. That would separate sent from not sent, but it would merge an unreadable payload with a rejected set of parameters, and these point to different faults. It would also raise an awkward question in the ASMUtils branch, which returns without a value: I would have to invent an answer there. A listener that is called only when this code knows that nothing was sent makes no claim about the patched path.

Another route would be to push the failure through the existing interpolator with handleResponse. That method receives a BaseResponse, so I would have to fabricate a response that QQ never produced, and the receiver would probably read it as a real wallet result. A payment that never started should not look like one that QQ answered. I prefer a separate interface, OnPayNotStartedListener, with a small enum, NotStartedReason.

I pass the listener as a parameter of goQQPay and do not store it in the object. QQPayWorker is a singleton, and both failures are detected before goQQPay returns, so there is no reason to keep a reference. A stored listener could outlive its page or receive a failure that belongs to a later payment. With a parameter, the listener is called synchronously, at most once, on the thread that called goQQPay.

The parameter is nullable and defaults to null. QQWalletInterpolator calls goQQPay with only mRequestViewModel.jumpUrl, and that call still compiles and still does what it does today, including staying quiet on failure until it chooses to pass a listener. I add JvmOverloads so that the one-argument method also remains in the bytecode, which keeps Java callers and already compiled code working.

Two inputs show the difference. Suppose the signature is text from which the parser returns null. Today goQQPay returns and nothing else happens; with a listener, it now receives PAYLOAD_UNREADABLE and an empty list, because no key was read at all. Now suppose the payload parses, but tokenId is absent and pubAcc is an empty string, and checkParams returns false. Today that also ends in silence; the listener now receives PARAMS_INVALID with tokenId and pubAcc, in that order.

The missing keys are worth passing on because an absent key only leaves a null field in PayApi, and checkParams condenses everything into one Boolean. I list the payload keys once in PAYLOAD_KEYS and filter them with isNullOrEmpty. The list is a hint and not the verdict: checkParams alone still decides whether the request goes out. It probably does not require every key, so a key can be reported although its absence was not the cause, and a request that passes is sent even if some key is empty. The list may also be empty when a value is present but unacceptable, and the interface comment says so.

The hotfix branch at the top of goQQPay needs care. It hands arrayOf(signature) to accessFunc, and any patch written for method 1 expects that single argument. I leave the array alone, so a patched goQQPay does not know about the listener and will not call it. I state this in the function's comment, since a caller might otherwise treat a quiet listener as proof that a request was sent.

There is also a limit after the check. When checkParams passes, I call execApi exactly as before and do not look at its outcome. Whether QQ actually opens from there is a different question, and the listener promises only to report the two cases in which no request is handed over. I also do not make goQQPay refuse to run when the wallet is unsupported, because that would change which payments are attempted today. The two comments inside goQQPay that describe silent endings become wrong with this change, so they have to be reworded, and the file header should mention the new route.

A test should pin down a few things. An unreadable payload must give one PAYLOAD_UNREADABLE call with an empty list and no execApi. A failing check must give one PARAMS_INVALID call whose list names exactly the absent or empty keys, again without execApi. A valid payload must reach execApi and leave the listener untouched. Both failures without a listener must end as quietly as before. Since mOpenApi comes from a factory and the parser is called directly, such a test probably needs a mocking tool that can replace static calls.

@@ -5,6 +5,9 @@
  * onOpenResponse on this object. setInterpolator must be called before that response arrives,
  * because the result goes only to the stored ThirdPayInterpolator. As in PayCommonUtil, each
  * method first defers to an ASMUtils interface when one is returned.
+ *
+ * When goQQPay cannot hand a request to QQ, no response ever arrives. A caller that wants to know
+ * passes an OnPayNotStartedListener along with the payload.
  */
 package ctrip.android.pay.view.utils
 
@@ -29,8 +32,31 @@
  * 1、根据签名数据发起QQ钱包支付
  * 2、处理QQ回调的Intent
  * 3、把QQ钱包返回的支付结果转交给ThirdPayInterpolator
+ * 4、支付请求未能发出时，把原因通知调用方
  */
 object QQPayWorker : IOpenApiListener{
+    /**
+     * Why goQQPay ended without handing a request to QQ.
+     */
+    enum class NotStartedReason {
+        /** The signed payload yielded no values at all. */
+        PAYLOAD_UNREADABLE,
+        /** The payload was read, but the request built from it failed checkParams. */
+        PARAMS_INVALID
+    }
+
+    /**
+     * Told, before goQQPay returns, that no request was sent and no QQ callback will follow.
+     */
+    interface OnPayNotStartedListener {
+        /**
+         * @param missingKeys payload keys that were absent or empty. Always empty for
+         * PAYLOAD_UNREADABLE, and possibly empty for PARAMS_INVALID when a value is present but
+         * not accepted.
+         */
+        fun onPayNotStarted(reason: NotStartedReason, missingKeys: List<String>)
+    }
+
     private var interpolator: ThirdPayInterpolator? = null
     /**
      * Created on first use of the object from the application context and shared by every method
@@ -38,14 +64,29 @@
      */
     private val mOpenApi: IOpenApi = OpenApiFactory.getInstance(CtripPayInit.getApplication().applicationContext, "YOUR_QQ_APP_ID")
 
-    fun goQQPay(signature: String){
+    /**
+     * Keys that goQQPay reads from the signed payload, in the order in which they are reported.
+     */
+    private val PAYLOAD_KEYS = listOf("appId", "tokenId", "pubAcc", "nonce", "bargainorId", "sig", "sign_type")
+
+    /**
+     * Starts the payment described by the signed payload.
+     *
+     * @param notStartedListener called at most once, on the calling thread, when no request is
+     * sent. A patched goQQPay receives only the signature and does not call it.
+     */
+    @JvmOverloads
+    fun goQQPay(signature: String, notStartedListener: OnPayNotStartedListener? = null){
         if (ASMUtils.getInterface("bd868ea83f226a96664491ac4fa40b44", 1) != null) {
             ASMUtils.getInterface("bd868ea83f226a96664491ac4fa40b44", 1).accessFunc(1, arrayOf(signature), this)
             return
         }
-        // A null map ends the call silently, and a missing key leaves the matching PayApi field
-        // null.
-        val map = PullCtripXML.getValueMaplToQQWallet(signature,HashMap())?: return
+        // A null map ends the call, and a missing key leaves the matching PayApi field null.
+        val map = PullCtripXML.getValueMaplToQQWallet(signature,HashMap())
+        if (map == null) {
+            notStartedListener?.onPayNotStarted(NotStartedReason.PAYLOAD_UNREADABLE, emptyList())
+            return
+        }
         var api = PayApi()
         api.appId = map["appId"]
         api.callbackScheme = "qwalletYOUR_QQ_APP_ID"
@@ -58,9 +99,14 @@
         // timeStamp is in seconds, while serialNumber is the raw millisecond count as text.
         api.timeStamp = System.currentTimeMillis() / 1000
         api.serialNumber = "" + System.currentTimeMillis().toString()
-        // When checkParams fails, no request is sent and no callback follows.
+        // When checkParams fails, no request is sent and no QQ callback follows, so only the
+        // listener can tell the caller. The missing keys are a hint; checkParams alone decides.
         if (api.checkParams()) {
             mOpenApi.execApi(api)
+        } else {
+            notStartedListener?.onPayNotStarted(
+                    NotStartedReason.PARAMS_INVALID,
+                    PAYLOAD_KEYS.filter { map[it].isNullOrEmpty() })
         }
     }
 
